When the screen's layout and this binding drift apart, bind stops at the first absent view and reports only that one ID. If several views were renamed or dropped, finding them means fixing one, rebuilding and running again for each. Diagnostic code and tests should be able to ask for the full list of missing top-level views at once, in the same order bind looks them up, without catching an exception. Existing inflate and bind behaviour, including the exception and its message, must stay as it is.

Today bind walks a fixed sequence of child lookups, starting with contentLayout and ending with filtersLayout. Each lookup stores its resource ID in id before searching. The first lookup that returns null breaks out of the labelled block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is fine for a hard failure at runtime. It is poor for diagnosis, though, because everything after the first missing view is never examined.

What I want is a read-only check beside bind. It takes the same root view, tries every top-level ID that bind requires, and returns the resource names of all that are absent. An empty list means no top-level lookup in bind will fail. It has to be a new public static method on the binding, because it needs bind's exact ID set and order. That knowledge lives only in this class, and a caller should not have to copy it.

I could instead change bind to collect every missing name and throw once with all of them. That alters the exception text callers and tests may rely on, and the task says bind stays as it is. Another option is an ID array shared by bind and the new method, so the order is declared once. That would mean rewriting bind's long chain of typed lookups and casts, which is more churn than this feature justifies. So I keep a local array in the new method that lists the 24 IDs in the same order bind uses: contentLayout, backButton, toolbarTitle, headerLayout, itemsList, includedInfo, overlayLayout, and so on through includedHeader and filtersLayout. Each ID goes through ViewBindings.findChildViewById, called into a plain View local the same way bind fetches the included roots. Absent ones are turned into names with rootView.getResources().getResourceName(id), which is the call bind already makes for its message.

The scope needs to be honest about a few edges. The three include roots, includedInfo, includedStatus and includedHeader, are checked only for presence. Their inner views belong to InfoSectionBinding, SearchBarBinding and ToolbarHeaderBinding, and this class knows nothing of them, so an empty result does not promise that the nested binds succeed. The check also does not cast the root to RelativeLayout. A root of another type still fails bind with a ClassCastException right after the contentLayout lookup, and I will say in the method's comment that only missing IDs are reported. The result comes back as a fresh ArrayList, so callers may sort it or add to it without affecting anything else.

Here is an example. Take a layout that lacks both backButton and tabLayout but has everything else. Under the present lines, bind throws once, naming the resource name of ResourceIds.backButton, and says nothing about tabLayout. Under the new lines, bind behaves exactly the same. The new method returns a two-element list: the name for backButton first, then the one for tabLayout, because backButton is looked up second and tabLayout twenty-first. For a layout that matches fully, the method returns an empty list, and bind builds the binding as before.

Imports need java.util.ArrayList and java.util.List. Neither is used yet, so that is one more place to touch. Two comments become false and need mending. The class header says the only entry points are the three-argument inflate and bind, which will no longer be true. The bind Javadoc explains that only the first missing child is reported, and that is the natural place to point readers at the new method.

A test should inflate or construct a root missing two known IDs and assert the exact list and its order. A second test should check that a complete layout yields an empty list and that bind still succeeds on it. A third should confirm that bind's exception message on the two-missing layout still names only the first ID, so the existing behaviour stays pinned down.

StoreListFragment uses only inflate, getRoot and the public fields. Those keep their names, types and behaviour, so nothing there is affected.

@@ -3,9 +3,10 @@
  * refresh container, two lists, empty, loading, progress and banner areas, a footer button and an
  * animation view. Three children are included sub-layouts. They are found as plain views and
  * wrapped by their own bindings, InfoSectionBinding, SearchBarBinding and ToolbarHeaderBinding, so
- * their inner views are reached through those nested objects. The only entry points are the
- * three-argument inflate and bind. inflate creates the tree and then calls bind, which resolves
- * every child in a fixed order and throws, naming the first missing ID.
+ * their inner views are reached through those nested objects. The entry points are the
+ * three-argument inflate and bind, plus findMissingViewNames. inflate creates the tree and then
+ * calls bind, which resolves every child in a fixed order and throws, naming the first missing ID.
+ * findMissingViewNames checks the same IDs without throwing and names every one that is absent.
  */
 package app.ui.binding;
 
@@ -33,6 +34,9 @@
 
 import app.di.LayoutIds2;
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding2 {
   /**
@@ -193,7 +197,7 @@
 
   /**
    * contentLayout is looked up first. If it and a later child are both missing, contentLayout is
-   * the one reported.
+   * the one reported. To see every missing top-level view at once, call findMissingViewNames.
    */
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
@@ -368,4 +372,32 @@
     // its entry.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every top-level ID that bind requires, in bind's order, and returns the resource names
+   * of those that are missing. An empty list means no top-level lookup in bind will fail. Views
+   * inside the three included layouts are left to their own bindings, and the root's type is not
+   * checked, so only missing IDs are reported.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    final int[] ids = {
+        ResourceIds.contentLayout, ResourceIds.backButton, ResourceIds.toolbarTitle,
+        ResourceIds.headerLayout, ResourceIds.itemsList, ResourceIds.includedInfo,
+        ResourceIds.overlayLayout, ResourceIds.emptyLayout, ResourceIds.loadingLayout,
+        ResourceIds.emptyText, ResourceIds.cardView, ResourceIds.bannerLayout,
+        ResourceIds.animationView, ResourceIds.secondaryList, ResourceIds.sectionTitle,
+        ResourceIds.footerLayout, ResourceIds.actionButton, ResourceIds.includedStatus,
+        ResourceIds.progressLayout, ResourceIds.imageView, ResourceIds.tabLayout,
+        ResourceIds.refreshLayout, ResourceIds.includedHeader, ResourceIds.filtersLayout
+    };
+    final List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
